When a region lookup fails and nothing is shown, the region dialog opens an error alert. Only the alert's Close button also closes the region dialog. Dismissing the alert with the back key or a touch outside it leaves the region dialog open and useless: the progress bar keeps spinning, the text still says a lookup is running, and Activate stays disabled.

However the error alert is closed, the region dialog should close with it. While the alert is up, the panel behind it should stop claiming that a load is in progress.

When a lookup ends badly, the listener built in startLoading takes one of two routes. If a region is already displayed, it calls showWarning. That replaces the loading text with a red failure message and hides the progress bar, so the panel stays honest and usable. If no region is displayed, or the server returned an empty list, it calls showError. That method only builds and shows an AlertDialog. The region dialog underneath is not touched: the progress bar stays visible, and loadingExplanation still holds the text startLoading set, either the finding-smallest or the loading-region explanation.

The Close button's OnClickListener calls dialog.cancel() and then cancel() on the region dialog, so that path works. But an AlertDialog can also be cancelled without its buttons. The back key cancels it, and a touch outside usually does too under the default alert themes. Neither goes through the button listener, so the region dialog is never cancelled. The user ends up on a dialog whose spinner runs forever, whose text says a lookup is underway, and whose Activate button is disabled because showRegion never ran with a region. Only the dialog's own close button or the back key gets them out. Until then the static dialogShown flag stays set, so every further showRegionDialog call from the map is silently ignored.

Take location mode with a cache miss. onCreate finds region null, startLoading runs, and the panel shows the finding-smallest text with the spinner. Suppose the task then reports loadRegionsFailed with some message. Today loading becomes false, isShowing() is true, region is null, and showError shows the alert. If the user presses back, the alert disappears and the region dialog remains with the spinner still turning. After the fix, the panel switches to the loading-failed text in red and the spinner is hidden before the alert appears. Pressing back cancels the alert, which cancels the region dialog. onDetachedFromWindow then clears dialogShown. The id-mode case with an empty result list, which goes to showError with the "Region ... not found" text, behaves the same way.

I have two candidate fixes. One is to make the alert non-cancelable so only the button can close it. That removes the back key as a way out of an error, which is worse for the user. The other is to attach an OnCancelListener to the builder that cancels the region dialog. Every way of cancelling the alert, including the button's own dialog.cancel(), fires that listener. So the button handler no longer has to cancel the region dialog itself and can just cancel the alert. I take the listener: the error keeps one exit path that every route goes through.

For the panel behind the alert, showWarning already does what is needed. It picks the version text or the generic loading-failed text, colours it red, and hides the progress bar. Calling it at the start of showError makes the background consistent with the warning case instead of copying those lines. For a VERSION_ERROR message the inline text and the alert both say the version is wrong. For any other message, including the "No region found at this location" text from the empty-list branch, the inline text is the generic failure string while the alert carries the detail. That is enough, since the panel is only seen briefly behind the alert.

The double cancellation is safe. Once the alert's cancel listener runs, the region dialog's cancel() marks it cancelled and dismisses it. A second call would find it already cancelled and not showing, and do nothing. I rely on the listener alone, so the button path cancels the region dialog exactly once.

The callbacks only reach showError while isShowing() is true. So the alert is never created for a dialog that is already gone, and the new listener never fires against a dismissed region dialog that was closed some other way first. The success path and showRegion do not change. Neither does showWarning's use when a cached region is shown: the region stays usable and Activate stays enabled.

Comments have to follow the behaviour. The file's header says server results raise an error dialog or an inline warning; it should now say that closing the error alert in any way closes the region dialog. The comment in startLoading should note that the failure text replaces the loading text in both cases. The comment in showError currently credits the Close button with cancelling both dialogs; it should describe the cancel listener instead. showWarning gets a short note that showError also uses it, so nobody later turns it into something that only suits the warning case.

A test should pin the stranded case down. In the Robolectric setup the region tests already use, make the region lookup fail with no cached region and take the latest AlertDialog from the shadow. Cancel it directly, as the back key would, and assert that the RegionDialog is no longer showing. Then assert that a later showRegionDialog call opens a new dialog, which shows that dialogShown was reset. A second case can check that before the alert is cancelled, the progress bar is invisible and the explanation holds the failure text. A third should confirm that pressing the Close button still closes both dialogs.

Callers are unaffected. The map overlay and the achievement layer call showRegionDialog with a location or an id exactly as before. The only difference they can observe is that a failed lookup no longer leaves the one-dialog flag held until the user finds the close button or presses back.

@@ -4,7 +4,7 @@
  * location lookup always asks the server too, passing the cached region so it can be confirmed,
  * while an id lookup asks only on a cache miss. A static flag allows one dialog at a time. Server
  * results refresh the panel and are written back to the cache, or raise an error dialog or an
- * inline warning.
+ * inline warning. However the error dialog is closed, this dialog closes with it.
  */
 package org.fenrenex.trailblazer.android.region;
 
@@ -148,7 +148,8 @@
     private void startLoading() {
         // Results arriving after the dialog has closed only reset loading. On success only the
         // first region is shown and cached. On failure an error dialog appears when nothing is
-        // shown; otherwise a warning keeps the shown region usable.
+        // shown; otherwise a warning keeps the shown region usable. In both cases the failure
+        // text replaces the loading text and the progress bar stops.
         LoadRegionsTask.Listener listener = new LoadRegionsTask.Listener() {
             @Override
             public void loadRegionsSucceeded(List<Region> regionList) {
@@ -229,12 +230,15 @@
 
     private void showError(String message) {
         LOG.warn("could not load retrieve area(s): %s", message);
+        // The panel behind the alert must not keep claiming that a load is running.
+        showWarning(message);
         Context context = getContext();
         Resources resources = context.getResources();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.select_area_error_title);
         // VERSION_ERROR gets its own text; any other message is inserted into the generic one.
-        // Closing the alert cancels both the alert and this dialog.
+        // The close button, the back key and a touch outside all cancel the alert, and the cancel
+        // listener then cancels this dialog too, so none of them leaves it stranded.
         if (message.equals(LoadRegionsTask.VERSION_ERROR)) {
             builder.setMessage(R.string.select_area_error_version);
         } else {
@@ -244,15 +248,23 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.cancel();
-                        cancel();
                     }
                 }
         );
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                cancel();
+            }
+        });
 
         AlertDialog dialog = builder.create();
         dialog.show();
     }
 
+    /**
+     * Shows the failure inline and stops the progress bar. Also used by showError for the panel
+     * behind the error alert.
+     */
     private void showWarning(String message) {
         if (message.equals(LoadRegionsTask.VERSION_ERROR)) {
             loadingExplanation.setText(R.string.select_area_error_version);
